The sliding panel always takes 250 ms to show or hide, and callers have no way to change that. Screens that want a snappier panel, or one that settles at once (for example when restoring state), cannot have it. Callers should be able to choose the show/hide duration in milliseconds, with 250 ms staying the default. A negative value should be rejected clearly.

Today every show and hide goes through animateTo. That method builds an AnimatorSet holding the position animator and the alpha animator, then calls setDuration(250) on the set before starting it. The 250 is a bare literal inside the method, and no field or setter feeds it. As a result, every screen that embeds the panel gets the same timing, whatever its content or context. The state machine depends on the animation actually running: the layout goes UNSTABLE on start and only settles to SHOW or HIDE when the alpha animator ends. So one thing callers can't control is how long that window lasts.

I want to keep the change small and centred on that one number. I'll turn the literal into a named default of 250 and add an instance field initialised from it. animateTo will pass the field to setDuration, and a public setter and getter will expose it. I considered a styleable attribute, since the constructor already reads one from R.styleable.VerticalSlidingLayout. That would need a new entry in the resource declarations, though, and index 0 is already taken by the target view id. A setter needs nothing outside this class and covers every caller. I'm also not making the two animators' durations separately settable. The set's duration applies to both, and the settle logic assumes they finish together, because only the alpha end changes state.

The setter throws IllegalArgumentException for a negative duration. The animation library would reject one anyway, but only later inside animateTo, far from the caller that passed the bad value. Zero is allowed. The set then starts and ends immediately, so onAnimationStart marks the layout UNSTABLE and the alpha end settles it right after, with the usual callback firing. That gives callers an instant show or hide without a separate code path. A new value applies from the next show or hide. A set already running keeps the duration it started with, because setDuration was already applied to it. I'll say so in the setter's doc. The comment in animateTo that states "250 ms" becomes false, so it has to change to refer to the configured duration.

Existing callers call show, hide, reset, put, get and getState and never touch timing. With the default at 250 they behave exactly as now. For example, a hide from SHOW with no setter call still runs 250 ms and then reports through onVerticalSlidingLayoutClickListener. After setAnimationDuration(120), the same hide runs 120 ms and ends the same way. After setAnimationDuration(-1), the call throws and the stored duration stays 250.

A test should check several things. getAnimationDuration returns 250 on a fresh layout. A value set before show is the duration of the set that show builds. Zero still ends in SHOW with the refresh callback. A negative value throws and leaves the previous duration in place.

@@ -102,7 +102,15 @@
      * Height already added to the top padding, so a later pass can swap it for the new height.
      */
     private int appliedTargetHeight;
+    /**
+     * Length in milliseconds of a show or hide unless a caller sets another.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
     private AnimatorSet animator;
+    /**
+     * Length in milliseconds of both animations of a show or hide.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private final Interpolator decelerateInterpolator = new BounceCurveInterpolator(VerticalSlidingLayout.this);
     private DisplayMetrics displayMetrics;
     /**
@@ -317,6 +325,21 @@
         return state;
     }
 
+    /**
+     * Sets how long a show or hide takes, in milliseconds; 0 settles at once. It applies from the
+     * next show or hide, so one already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void animateTo(boolean up, float yFrom, float yTo, float alphaFrom, float alphaTo) {
         // Acts only from the opposite stable state: hide only when SHOW, show only when HIDE, and
         // nothing while UNSTABLE or already there.
@@ -330,8 +353,8 @@
             SlidingAnimator translationAnim = new SlidingAnimator(SlidingAnimator.TYPE_POSITION, up, isHide && !up ? decelerateInterpolator : null, yFrom, yTo);
             SlidingAnimator alphaAnim = new SlidingAnimator(SlidingAnimator.TYPE_ALPHA, up, null, alphaFrom, alphaTo);
             animator.playTogether(translationAnim, alphaAnim);
-            // Both animations run together for 250 ms.
-            animator.setDuration(250);
+            // Both animations run together for the configured duration, 250 ms by default.
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
